The subtraction calculation only ever gives a signed result: the first operand minus the second. Someone who wants to know how far apart two members are, whichever is larger, gets a mix of positive and negative numbers and has no setting to change that. Please let a subtraction report the absolute difference, through isAbsoluteDifference() and setAbsoluteDifference(boolean). It should be off by default and after the calculation's fields are reset, so existing results and labels stay as they are. When it is on, the calculation label should show it, so that nobody mistakes the figures for signed ones.

The present loop ends each row by storing operand1 - operand2 directly in the result cell. That is the only arithmetic on offer, so the sign always depends on which operand was placed first. For a variance that is right. For a question such as how far apart two members are, it is awkward, because the reader has to ignore the sign, and sorting the numbers puts large negative gaps at the opposite end from large positive ones.

Swapping the operands does not help. It turns every sign over, so a column with mixed signs stays mixed. The choice has to be made per row, after both operands are known, and this class is where both values meet. I therefore want the option on the subtraction itself, not as a step that some consumer applies to the finished tuple afterwards.

I considered a separate calculation class for absolute differences. It would need the same operand reading, missing-cell handling and tuple preparation, and differ only in one final step. It would probably also have to be registered beside the existing calculations: the base class already adds a HYADTOCalcSubtract built from a parent and an untitled name to its list of all calculations. A boolean property keeps that construction as it is and leaves the set of calculations alone.

The property is off unless a caller turns it on, and resetFields puts it back to off along with the description and the default label. That matters because resetFields restores the label to "{0} - {1}", which describes a signed subtraction. If the flag survived a reset, the label field and the arithmetic would disagree until somebody asked for the label again. I leave the field without an initialiser, since a boolean field starts as false anyway and the reset states the default explicitly.

For the arithmetic I put the step into a small private method that takes the two operands, subtracts them and applies Math.abs only when the option is on. Take the case the loop's own comment uses, a cell holding 10 and the constant 3. Today the row gets 7, and with the new lines it gets 7 whether the option is on or off. With a cell holding 3 and the constant 10, today's line stores -7. The new code still stores -7 by default and stores 7 when the absolute difference is asked for.

Missing cells need a little thought. The same comment describes a missing first cell under mode 2 with a replace value of 0 and a constant of 3, which gives -3. With the option on, that row gives 3, because the absolute value is taken after replacement, on the final difference. Taking it on each operand instead would be wrong: 5 and -5 are 10 apart, yet the difference of their magnitudes is 0. The comment has to mention the new outcome, or it would be untrue for half the settings. Mode 0 marks the result cell while the operands are being resolved, before the subtraction, and I leave that order alone, so only the stored number can differ.

The label is the other half. A row of positive figures under a plain minus sign would mislead, so getCalcLabel wraps the finished text in vertical bars when the option is on. For params labelled A and B that gives "| {A}  -  {B} |". I do this once the loop has built the whole text, so the param placeholders inside are exactly what they are today. Bars are ordinary mathematical notation and need no new translated resource, which an added word would. Because the method builds its text afresh on each call and then assigns calcLabel, switching the option back off brings the plain label back the next time it is requested.

Setting the option does not recompute anything. It changes what the next computation writes, and a result tuple already filled keeps its numbers. I say so in the setter's comment, because a caller could reasonably expect the tuple to change at once. Triggering a recalculation from a setter would be a bigger behaviour than this request calls for, and it would be costly if several properties were set in a row.

One thing remains to be checked outside this class: calculation definitions are probably saved and restored somewhere by shared code, and that code will not know about the new property. Until it does, a restored subtraction comes back signed, which is the behaviour it has now. I do not want to change a stored form as a side effect of this option, so I leave that as a decision of its own.

Tests should pin the default first: operands 3 and 10 give -7, and the label carries no bars. With the option on, the same operands give 7, operands 10 and 3 still give 7, and equal operands give 0. A missing first cell replaced by 0 against the constant 3 should give 3. A last case should turn the option on, reset the fields and confirm that isAbsoluteDifference returns false.

@@ -3,7 +3,8 @@
  * member tuple. Each operand is either a tuple, whose cell at the same row is read, or a constant
  * Double used for every row. The result tuple is built, prepared and linked to a source tuple
  * before the loop fills its cells. A missing operand cell is replaced through resolveOperand,
- * which can also mark the result cell as missing.
+ * which can also mark the result cell as missing. The difference is signed unless the absolute
+ * difference is asked for, in which case its magnitude is written instead.
  */
 package com.brinera.analyzer.usersession_base.dto.calculations;
 
@@ -23,6 +24,10 @@
 
 public class HYADTOCalcSubtract extends HYADTOCalc
 {
+	// When true, each row gets the magnitude of the difference instead of the signed value.
+	// resetFields turns it off.
+	private boolean absoluteDifference;
+
 	public HYADTOCalcSubtract(DTOManager parentDto, String strCalcName)
 	{
 		super(parentDto, strCalcName);
@@ -49,6 +54,8 @@
 		paramLimit = 2;
 		m_strDescrip = res.getString("Subtraction_Calculation");
 		calcLabel = "{0} - {1}";
+		// The default label describes a signed subtraction, so the option goes back to off with it.
+		absoluteDifference = false;
 		try
 		{
 			setParams(getParamCount());
@@ -90,8 +97,34 @@
 			buf.append("} ");
 			i++;
 		}
+		// Bars around the whole label tell an absolute difference from a signed one. With params
+		// labelled A and B, the label becomes "| {A}  -  {B} |".
+		if (absoluteDifference)
+		{
+			buf.insert(0, "|");
+			buf.append("|");
+		}
 		calcLabel = buf.toString();
 		return calcLabel;
+	}
+
+	/**
+	 * Tells whether the calculation writes the absolute difference of its operands. The default is
+	 * false, which gives the signed difference.
+	 */
+	public boolean isAbsoluteDifference()
+	{
+		return absoluteDifference;
+	}
+
+	/**
+	 * Chooses between the absolute and the signed difference. The choice applies to the next
+	 * computation and the next label request; a result tuple that is already filled keeps its
+	 * values.
+	 */
+	public void setAbsoluteDifference(boolean absoluteDifference)
+	{
+		this.absoluteDifference = absoluteDifference;
 	}
 
 	@Override
@@ -179,7 +212,7 @@
 		{
 			// For example, if operand one's cell holds 10 and operand two is the constant 3, the
 			// row gets 7. If that cell were missing under mode 2 with a replace value of 0, the
-			// row would get -3.
+			// row would get -3, or 3 when the absolute difference is asked for.
 			resultCell = calcResults.getData().getDataCell(rowIndex).getCell();
 
 			if (currentOperand1Type == -268435454)
@@ -219,9 +252,24 @@
 			}
 			
 			// now compute the operation
-			resultCell.setValue(operand1 - operand2);
+			resultCell.setValue(computeDifference(operand1, operand2));
 		}
 		return calcResults;
+	}
+
+	/**
+	 * Subtracts the second operand from the first. The sign is dropped only from the final
+	 * difference, never from the operands, so 5 and -5 are 10 apart.
+	 */
+	private double computeDifference(double operand1, double operand2)
+	{
+		double difference = operand1 - operand2;
+
+		if (absoluteDifference)
+		{
+			return Math.abs(difference);
+		}
+		return difference;
 	}
 
 	/**
